The analytics interface has five drink events that take the same drink type, capacity and hydration (custom create, custom cup, history, standard cup, widget), plus a notification add that sends only the capacity. Code that handles drinks from several places has to pick the right event itself, usually by repeating the same branching. That is easy to get wrong, and each copy can drift. I want one way to log a drink add by saying where it came from. The existing events must be sent exactly as today, and the interface's implementation and current callers must not need to change.

The interface declares one void method per analytics event. The drink events are a small family inside it. logDrinkCustomCreate, logDrinkCustomCupAdd, logDrinkHistoryAdd, logDrinkStandardCupAdd and logDrinkWidgetAdd all take a String drinkType, a double capacity and a double hydration, and the doc comment on logDrinkCustomCreate already groups them that way. logDrinkNotificationAdd is the odd one out: it takes only the capacity. Nothing in the interface ties these events to the place a drink came from. The choice lives entirely in the method name the caller writes.

That is a gap for any caller that adds drinks through one shared path. A repository or view model that records a drink and knows its origin as a value has to turn that value into a method call by hand. Each place that does so repeats the same branching, and a new source or a renamed event has to be chased through all of them. The notification case makes it worse, because the caller also has to remember to drop two of its arguments.

What I want is one entry point that takes the source along with the usual three drink values and sends the matching event. I also want a type for the source that the interface owns, so callers can pass it around as data. The events themselves must not change. Each source still produces exactly the call it produces today, with the same arguments, so nothing that reads these events downstream sees a difference.

The first constraint is that EventLoggerImpl implements this interface. I am only changing the interface. If I add an abstract method, EventLoggerImpl stops compiling. So the new entry point has to be a default method whose body only calls methods the interface already declares. Then every implementation gets it for free, and the implementation class needs nothing new. Default methods need Java 8 language features. The module is probably built with desugaring, since it mixes Kotlin and Java, but that still has to be checked in the build settings. I also need to confirm that EventLoggerImpl does not already declare a method with the same name and parameter types, because that would quietly override the default. It probably does not.

For the source type, the code suggests two homes. The interface already leans on enums nested in EventLoggerImpl, namely EnterType, GoalType, OnboardingReason and PremiumEnterType, and a comment notes that this ties the interface to its implementation class. Putting another enum there would deepen that tie, and I cannot touch that file in any case. So the enum goes inside the interface itself, where it is implicitly public and static. Callers refer to it as EventLogger.DrinkSource. I will note this contrast beside the existing EnterType comment so the two don't get confused.

The other approach the code suggests is a string parameter naming the event. The interface already does that sort of thing with badge and challenge types. But a string can't be checked at compile time, and a typo would silently match nothing. An enum with one constant per existing drink event keeps the mapping closed.

The constants are CUSTOM_CREATE, CUSTOM_CUP, HISTORY, STANDARD_CUP, WIDGET and NOTIFICATION, one per drink method. I also give the enum a small method, carriesDrinkDetails, which is false only for NOTIFICATION. A caller that builds its arguments lazily can use it to see whether the type name and hydration will be sent at all. It also documents the notification asymmetry in the type rather than only in prose.

The default method, logDrinkAdd, switches on the source and calls the one matching method with the arguments as given. For NOTIFICATION it calls logDrinkNotificationAdd with the capacity only, and the drink type and hydration are ignored. Its doc comment says so plainly, because silently dropping arguments would otherwise surprise a reader. There is no default branch. Every constant is covered, and a statement switch does not require one. If a constant is added later without a case, nothing is logged for it. A test that walks every constant will catch that.

Take an example. Today, a widget tap that adds a drink of type "water" with capacity 250 and hydration 1.0 means the caller writes logDrinkWidgetAdd("water", 250.0, 1.0) directly. Through the new method, logDrinkAdd(DrinkSource.WIDGET, "water", 250.0, 1.0) reaches that same call with the same three values. A notification action for type "tea", capacity 200 and hydration 0.9 today becomes logDrinkNotificationAdd(200.0). Through the new method it becomes logDrinkAdd(DrinkSource.NOTIFICATION, "tea", 200.0, 0.9), which makes exactly that single-argument call and drops "tea" and 0.9. The interface does not fix the unit of capacity, and the new method passes the value through untouched, so no unit question arises.

A null source is the main edge case. A switch on a null enum throws NullPointerException, and I leave it that way rather than choosing some event to send by default. Logging a wrong event would be worse than failing loudly in development. The doc comment states the behaviour. A null drinkType passes straight through to whichever method is called, exactly as it would if the caller invoked that method directly today.

Several comments need mending so they stay true. The file header says the parameters use enums nested in EventLoggerImpl and from the domain and notification packages. That is now incomplete, so it gains the enum nested here and a mention of the one default method. The class doc gets a sentence saying logDrinkAdd is built on the drink events and implementations need not provide it. The comment on logDrinkCustomCreate, which describes the shared signature, points to the new entry point. The comment on logDrinkNotificationAdd notes that the new entry point drops the type and hydration for that source. The header's remark that no method returns anything stays true, since logDrinkAdd is void too.

No current caller has to change. The existing calls to logAlarmsSoundChange, logBadgeEarned, logChallengeDetails, logBadgesOpened, the short-view alarm events and logAlarmsFullviewDisplay touch none of the drink methods and compile as before. Kotlin code can call the new default method like any other interface method. Kotlin classes that implement EventLogger, such as test fakes, inherit the Java default, so they need no new override either.

A test should use a recording fake of EventLogger that implements only the abstract methods and keeps the default. For each DrinkSource it should call logDrinkAdd once and assert that exactly one recorded call happened, to the expected method, with the exact arguments. For NOTIFICATION it should assert that only the capacity arrived. It should also pin that carriesDrinkDetails is false for NOTIFICATION and true for every other constant. Finally it should assert that a null source throws NullPointerException and records no call.

@@ -1,9 +1,10 @@
 /*
  * Declares each analytics call the app makes as its own void method, so callers depend on this
  * interface and not on the tracker behind it. The parameters carry each event's details: mostly
- * booleans, numbers and strings, plus enum types nested in EventLoggerImpl and from the domain and
- * notification packages. Since no method returns anything, a caller can't tell whether an event
- * was sent.
+ * booleans, numbers and strings, plus enum types nested in EventLoggerImpl, the DrinkSource enum
+ * nested here, and enums from the domain and notification packages. One default method, logDrinkAdd,
+ * routes a drink add to the matching drink event by its source. Since no method returns anything,
+ * a caller can't tell whether an event was sent.
  */
 package com.cyvodex.ad;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's analytics events and user properties, one method each; EventLoggerImpl sends them to
- * the analytics tracker.
+ * the analytics tracker. logDrinkAdd is a default method built only on the drink add events, so
+ * implementations need not provide it.
  */
 public interface EventLogger {
     void logAlarmsContinualSwitch(boolean on);
@@ -25,7 +27,8 @@
     /**
      * EnterType is nested in EventLoggerImpl, so this interface can't compile without its
      * implementation class; logBadgesTabView, logChallengesTabView, logTodayDrinkDetailsView and
-     * the Opened methods take the same type.
+     * the Opened methods take the same type. DrinkSource, by contrast, is nested in this interface
+     * and does not depend on the implementation class.
      */
     void logAlarmsFullviewDisplay(EventLoggerImpl.EnterType enterType);
 
@@ -87,6 +90,8 @@
     /**
      * The custom create, custom cup, history, standard cup and widget drink calls all take the
      * same type name, capacity and hydration; the interface does not fix the capacity's unit.
+     * Callers that know the source only as a value can use logDrinkAdd with a DrinkSource instead
+     * of choosing among these methods.
      */
     void logDrinkCustomCreate(String drinkType, double capacity, double hydration);
 
@@ -106,13 +111,71 @@
 
     /**
      * Unlike the other drink add calls, it sends only the capacity, with no type name or
-     * hydration.
+     * hydration. logDrinkAdd with DrinkSource.NOTIFICATION calls this method and drops the type
+     * name and hydration it was given.
      */
     void logDrinkNotificationAdd(double capacity);
 
     void logDrinkStandardCupAdd(String drinkType, double capacity, double hydration);
 
     void logDrinkWidgetAdd(String drinkType, double capacity, double hydration);
+
+    /**
+     * Where a drink was added from. Each source maps to one of the drink events above;
+     * NOTIFICATION maps to logDrinkNotificationAdd, which sends only the capacity.
+     */
+    enum DrinkSource {
+        /** A custom drink being created, sent as logDrinkCustomCreate. */
+        CUSTOM_CREATE,
+        /** A custom cup added, sent as logDrinkCustomCupAdd. */
+        CUSTOM_CUP,
+        /** A drink added from history, sent as logDrinkHistoryAdd. */
+        HISTORY,
+        /** A standard cup added, sent as logDrinkStandardCupAdd. */
+        STANDARD_CUP,
+        /** A drink added from the app widget, sent as logDrinkWidgetAdd. */
+        WIDGET,
+        /** A drink added from a notification, sent as logDrinkNotificationAdd. */
+        NOTIFICATION;
+
+        /**
+         * Whether the event for this source carries the drink type name and hydration as well as
+         * the capacity.
+         */
+        public boolean carriesDrinkDetails() {
+            return this != NOTIFICATION;
+        }
+    }
+
+    /**
+     * Logs a drink add through the event that matches its source, so a caller that handles drinks
+     * from several places need not pick the method itself. Each source sends exactly the event its
+     * own method sends, with the arguments unchanged. For NOTIFICATION the drink type and
+     * hydration are dropped, since logDrinkNotificationAdd takes only the capacity. A null source
+     * throws a NullPointerException, as any switch on an enum does.
+     */
+    default void logDrinkAdd(DrinkSource source, String drinkType, double capacity, double hydration) {
+        switch (source) {
+            case CUSTOM_CREATE:
+                logDrinkCustomCreate(drinkType, capacity, hydration);
+                break;
+            case CUSTOM_CUP:
+                logDrinkCustomCupAdd(drinkType, capacity, hydration);
+                break;
+            case HISTORY:
+                logDrinkHistoryAdd(drinkType, capacity, hydration);
+                break;
+            case STANDARD_CUP:
+                logDrinkStandardCupAdd(drinkType, capacity, hydration);
+                break;
+            case WIDGET:
+                logDrinkWidgetAdd(drinkType, capacity, hydration);
+                break;
+            case NOTIFICATION:
+                logDrinkNotificationAdd(capacity);
+                break;
+        }
+    }
 
     void logGdprConsent(boolean consent);
 
